Switching the "load more" footer on or off while the list is on screen currently tells the RecyclerView nothing, so the footer row lingers or fails to appear until something else triggers a refresh. Adapters need a way to toggle the footer that updates the list immediately.

The footer row exists only while `hasMore` is true. `getItemCount` adds one to `items.size()` in that case, and `getItem` and `getItemViewType` return the `FootItem` at the last position. `setHasMore` only assigns the field and sends no notification. Take four items with `hasMore` true: the count is 5 and position 4 is the footer. After `setHasMore(false)` the count drops to 4, but the RecyclerView still believes there are 5 rows. The footer stays on screen, and the next fine-grained notify (for example `addItem`) is computed against a count that no longer matches. The only clean fallback today is a full `notifyDataSetChanged`.

I want to keep `setHasMore` exactly as it is. It is called right after construction, before `setItems`, and subclasses probably rely on toggling it silently before their own refresh. So I'm adding a separate `setHasMoreAndNotify` that reports the footer as a single row change instead. The footer always sits at index `items.size()`, because data rows map directly to indexes in `items`. That gives an exact position: `notifyItemInserted(items.size())` when the footer appears and `notifyItemRemoved(items.size())` when it goes away. In the example above, `setHasMoreAndNotify(false)` sends a removal at position 4 and leaves the count at 4. A later `setHasMoreAndNotify(true)` sends an insertion at 4 and brings the count back to 5. With no items, the footer is at position 0 and the same logic holds.

If the value does not change, nothing should be sent. Otherwise a repeated `true` would announce a phantom insertion and desynchronise the count. The method therefore returns early when `this.hasMore` already equals the argument. The field's doc comment currently just says the footer follows the flag. I'll extend it to state that assigning the field or calling `setHasMore` is silent and that the new method notifies, so subclass authors pick the right one.

A test should pin down three things. With four items and the footer shown, turning it off fires one removal at 4 and `getItemCount` becomes 4. Turning it on again fires one insertion at 4. Calling with the current value fires nothing.

@@ -15,7 +15,8 @@
 
     /**
      * Protected so subclasses can read and set it; the footer row appears whenever it is true,
-     * even with no items.
+     * even with no items. Assigning it directly or through setHasMore sends no notification;
+     * setHasMoreAndNotify also tells the RecyclerView about the footer row.
      */
     protected boolean hasMore = true;
 
@@ -57,6 +58,24 @@
     @SuppressWarnings("unused")
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Like setHasMore, but also notifies the footer row at items.size() being inserted or removed,
+     * so the change shows without a full refresh. Nothing is sent when the value does not change.
+     */
+    @SuppressWarnings("unused")
+    public void setHasMoreAndNotify(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        int footerPosition = items.size();
+        if (hasMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @SuppressWarnings("unused")
